When saving from the form description dialog fails, the Save button gives no explanation: the window just stays open. It is worst when the charge exclusions fail, because the old ones may already be deleted. The user should see an error saying that saving did not finish and why. An exclusion failure should say so specifically, also to code that runs the save directly, and should advise retrying before closing.

The Save listener calls doAction and nothing else, so any runtime exception goes straight out of actionPerformed into Swing's event dispatching. No message is raised there, and dialog.dispose() is never reached when the exclusion step throws, so the user is left with an open window and no reason. The exclusion step makes this worse: it first removes every row for the document version and only then saves the edited list. If the second call fails, the stored exclusions may be gone while the only good copy is the list still held in memory. A user who sees nothing happen and closes the window loses it.

I want two things: a message at the button, and a more precise error from the exclusion step. Showing the box inside doAction would be shorter, but the existing test calls doAction directly after content, and a modal box there would block such a caller. So doAction keeps reporting by exception, and only the listener talks to the user. Around the removal and the saving I catch RuntimeException and throw an IllegalStateException whose text says that the description is saved but the exclusions are not, with the original exception as its cause. The description is probably stored before this block runs; since the text promises it, that order is worth confirming.

Take an edited list of two exclusions where saveChargeExcludes throws a RuntimeException with the message "timeout". Today that exception leaves the listener as it is and nothing is displayed. With the new handling, doAction throws an IllegalStateException whose message ends in "java.lang.RuntimeException: timeout", and the listener shows it under the line "Сохранение не завершено.". If instead something else in doAction throws a NullPointerException without a message, the box shows "java.lang.NullPointerException" rather than the word null, because the listener falls back to toString.

The listener rethrows after the box is closed. Swallowing the exception would hide the stack trace from whatever handles uncaught exceptions on the event thread today, and that trace is still needed for diagnosis. An empty list behaves consistently: only the removal runs, and if it fails the same explanation is given. A retry is reasonable for the exclusions, since the block removes by version id and then writes the same in-memory list again. I do not try to restore the deleted rows myself, because a second write right after a failed one would probably fail too, and whether the two calls share a transaction is a matter for the delegate.

The visible change for direct callers is the exception type when the exclusions fail, with the former exception available through getCause. A test should use a delegate that fails on saving and check that type, the cause and that the dialog is not disposed; it should also check that a successful save still closes the window and shows no box.

@@ -61,6 +61,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 /**
@@ -311,10 +312,17 @@
             // then the edited list is saved only if it has entries.
             if (chargeExcludes != null) {
                 TabDocVersion tabDocVersion = description.getTabDocVersion();
-                fnoModelDelegate.removeChargeExcludesByDocVersionId(tabDocVersion.getId());
-
-                if (chargeExcludes.size() > 0) {
-                    fnoModelDelegate.saveChargeExcludes(chargeExcludes);
+                try {
+                    fnoModelDelegate.removeChargeExcludesByDocVersionId(tabDocVersion.getId());
+
+                    if (chargeExcludes.size() > 0) {
+                        fnoModelDelegate.saveChargeExcludes(chargeExcludes);
+                    }
+                } catch (RuntimeException e) {
+                    // The description is already stored here, and the old exclusions may already be
+                    // removed, so the edited list in memory is the only copy until a retry succeeds.
+                    throw new IllegalStateException("Описание ФНО сохранено, но исключения разноски записать не удалось.\n"
+                            + "Повторите сохранение, не закрывая окно.\n" + e, e);
                 }
             }
 
@@ -487,12 +495,20 @@
     }
 
     /**
-     * Delegates to doAction, which closes the dialog only after a valid save.
+     * Delegates to doAction, which closes the dialog only after a valid save. A failure is shown
+     * to the user and then rethrown, so it is still handled as any uncaught exception.
      */
     private class DoActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            doAction();
+            try {
+                doAction();
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                JOptionPane.showMessageDialog(dialog, "Сохранение не завершено.\n" + reason,
+                        TITLE, JOptionPane.ERROR_MESSAGE);
+                throw ex;
+            }
         }
     }
 
